The hero billboard shows leftovers when a movie's details are incomplete. An empty release date still takes up a slot before the rating, and text that is not a date is cut to four characters and shown as a year. A movie with no rating reads "★ 0.0", as if it were terrible, and a blank overview leaves an empty line above the button.

Show the year only when the date starts with four digits, the rating only when it is above zero, and the overview only when it has text. Absent details should leave no gap. Complete movies and the billboard's size must not change.

The text column treats null as the only form of missing data. The year comes from `movie.releaseDate?.take(4)?.let`, the overview from `movie.overview?.let`, and the rating has no condition at all. Anything that is present but useless therefore goes straight to a `Text`. Movie metadata is probably often incomplete for new or obscure titles, and a hero billboard is a poor place to show the holes.

The year is the clearest case. With a release date of "", `take(4)` returns "", which is not null, so an empty `Text` is composed. It draws nothing, but it is still a child of a row that uses `Arrangement.spacedBy(12.dp)`, so the rating starts 12 dp too far to the right. With "Unknown" the same expression gives "Unkn" and the billboard prints that as the year. The existing comment even says that a shorter string is shown as it is, so "202" appears as "202".

The rating has a different flaw. An average of 0.0 is formatted to "★ 0.0". An average of zero most likely means that nobody has voted yet, not that every voter hated the movie, so the line says something misleading. A NaN average would come out as "★ NaN". Neither helps someone choosing what to watch, and leaving the rating out is more honest than inventing a replacement text for it.

I want the decision about what is usable in one spot, so I compute `year`, `rating` and `overview` as local values just before the column, each null when there is nothing worth showing. The layout then only asks whether a value is there. Patching each `let` in place would also work for the individual texts, but the row has to know about both year and rating before it is composed, and that would mean writing the same conditions twice.

For the year I keep `take(4)` and add a check that the result has exactly four characters, all between '0' and '9'. Parsing the whole date would be stricter, but it would also reject a bare "2024", which today displays correctly, and the billboard needs nothing beyond the year. I use the explicit character range and not `isDigit`, because the latter also accepts digits from other scripts. A date with a leading space is cut to a space and three digits and now gives no year; I accept that over guessing at a repair.

For the rating the condition is `it > 0.0`. That removes zero, negative values and NaN in one comparison, since NaN is not greater than anything. The formatting stays as it is, including the decimal separator that follows the default locale. One small case remains: an average such as 0.04 is above zero and still rounds to "★ 0.0". It is a real, if absurdly low, average, so I do not add a rounding threshold for it.

Hiding both texts is not enough by itself. A `Row` without children has no height, but it is still a child of the column, and the column probably spaces its children, so an empty row would leave an extra gap between title and overview. The row is therefore composed only when at least one of the two values exists. The overview follows the same idea through `isNotBlank`: "" or a few spaces composes no `Text`, while any real text is passed on untouched, without trimming.

Two examples show the effect. A movie with release date "2024-05-01", average 7.46 and a normal overview gives "2024", then "★ 7.5" in a locale with a decimal point, then the overview, both today and afterwards. A movie with release date "", average 0.0 and overview " " gives an empty year, "★ 0.0" and a blank line today; afterwards the year, the rating, their row and the overview are all absent, and only the title and the button remain in the column.

Nothing changes for callers. `HeroItemContent` constructs `HeroBillboardContent`, and both the constructor and the signature of `invoke` stay the same. The documented full width and 380 dp height hold as well, because only the content of the text column varies. Since that column is anchored at the bottom left, a shorter one leaves its free space at the top and the title sits lower. The comments that describe the text parts need to say that some of them are optional, otherwise they would promise more than the billboard draws.

A Compose test should pin down each value separately: "" and "Unknown" as dates show no year, "2024" alone still shows one, 0.0 shows no star, 7.46 shows the star text, and a blank overview composes no text node. A combined case without date and rating should check that the distance between title and overview is a single gap, because that is the part a later simplification of the row condition would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws one hero billboard for a movie: a cropped backdrop, two gradient overlays, and a text
- * column with title, year, rating, overview and a More Info button. HeroBillboardContent holds
+ * column with title, year, rating, overview and a More Info button. Year, rating and overview are
+ * left out when the movie has no usable value for them. HeroBillboardContent holds
  * only the click callback. Its invoke takes an AnimatedContentScope and a Movie, which matches the
  * per-target content of an animated switch between movies.
  */
@@ -41,13 +42,14 @@
 
 /**
  * One hero billboard: the movie's backdrop under a dark gradient, with its title, year, rating,
- * overview and a button that opens the movie.
+ * overview and a button that opens the movie. Of these, only title and button are always there.
  */
 internal class HeroBillboardContent(
     private val onMovieClick: (Int) -> Unit,
 ) {
     /**
-     * Called for each movie shown; the billboard is full width and 380 dp high.
+     * Called for each movie shown; the billboard is full width and 380 dp high. It keeps that size
+     * when details are missing: the text column just gets shorter.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, movie: Movie) {
@@ -86,6 +88,17 @@
                         ),
                     ),
             )
+            // The year is the first four characters of the date, and only if all are digits. An
+            // empty or malformed date gives no year.
+            val year = movie.releaseDate
+                ?.take(4)
+                ?.takeIf { it.length == 4 && it.all { char -> char in '0'..'9' } }
+            // An average of zero is taken as "no votes yet", not as a bad rating. NaN fails the
+            // comparison too.
+            val rating = movie.voteAverage.takeIf { it > 0.0 }
+            // A blank overview counts as none.
+            val overview = movie.overview?.takeIf { it.isNotBlank() }
+
             // Anchored bottom-left and held to 480 dp, so long text wraps inside that width over
             // the darkened side.
             Column(
@@ -104,27 +117,29 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Keeps the first four characters, which is the year of a date string that
-                    // starts with it. A null date hides the year, and a shorter string is shown as
-                    // it is.
-                    movie.releaseDate?.take(4)?.let { year ->
-                        Text(
-                            text = year,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = TextSecondary,
-                        )
+                // Without year and rating the whole row goes, so it leaves no gap in the column.
+                if (year != null || rating != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        if (year != null) {
+                            Text(
+                                text = year,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = TextSecondary,
+                            )
+                        }
+                        // One decimal, e.g. 7.46 gives "7.5" and 8.0 gives "8.0". The separator
+                        // follows the default locale, so some locales show a comma.
+                        if (rating != null) {
+                            Text(
+                                text = "★ ${String.format("%.1f", rating)}",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = Color.Yellow,
+                            )
+                        }
                     }
-                    // One decimal, e.g. 7.46 gives "7.5" and 8.0 gives "8.0". The separator
-                    // follows the default locale, so some locales show a comma.
-                    Text(
-                        text = "★ ${String.format("%.1f", movie.voteAverage)}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.Yellow,
-                    )
                 }
-                // Up to three lines; a null overview leaves only the title, meta row and button.
-                movie.overview?.let { overview ->
+                // Up to three lines, and nothing at all when there is no overview text.
+                if (overview != null) {
                     Text(
                         text = overview,
                         style = MaterialTheme.typography.bodyMedium,
